The pin confirmation screen declares fallback values for the typed address and the input method, but they survive only when the intent has no extras at all. If the screen is opened with extras that leave either one out, the incomplete-address event reports null for it, which makes the event hard to read. The screen's inputs are also scattered over separate mutable fields, with their keys spelled out again for the result. Please give the inputs a single definition, so that the fallbacks apply whenever either value is absent. The returned result must stay the same.

The screen is opened with seven values: the origin latitude and longitude, the address type, the first-time flag, the typed address, the input method and the place name. Today each one lives in its own mutable field on the activity. onCreate copies them out of the intent's extras one after another, the click handlers and the analytics code read them back, and finishWithResult copies five of them into a new bundle for the result. So a single input is spread over a field declaration, a read and, for most of them, a write.

That spread causes a real fault. The fields userInputAddress and userInputMethod start as "address" and "manual_entry", which are plainly meant as fallbacks for the analytics event. But onCreate assigns both from extras.getString with one argument whenever extras exist, and that call returns null for a missing key. The fallback is therefore overwritten by the very absence it should cover. The comment above the fields even records this, saying that a missing extra makes them null.

Take an intent with ADDRESS_TYPE set to DROP_OFF, an origin of -33.8688 and 151.2093, and neither USER_INPUT_ADDRESS nor USER_INPUT_METHOD. Under the present lines extras is not null, so both fields become null, and finishWithResult passes null to addProperty for user_input_address and user_input_method. With the new lines the same intent gives "address" and "manual_entry". The result still carries -33.8688, 151.2093 and the wrapped DROP_OFF, a first-time flag of false, and a null place name.

Now take an intent that also carries "12 Harbour Street" as the typed address and "autocomplete" as the method. Both the present and the new lines report exactly those two strings, because a value that is present always wins over the fallback. An intent with no extras at all also behaves as before: pickup, an origin of 0,0, a first-time flag of false, the two fallbacks and no place name.

The smallest cure would be to pass a second argument to the two getString calls. That would fix the event, but the fallbacks would then be written twice, once on the fields and once at the read, and the two copies could drift apart. The deeper cause is that an input's default, its key and its place in the result are all decided in different parts of the class. I would rather settle that once than patch the two reads that happen to be wrong.

So I gather the inputs into a small private nested class, PromptInputs, with final fields. It holds the keys, the two analytics fallbacks, the reading of the extras and the building of the result bundle. The activity keeps one field, inputs, in place of the seven. I keep the class private and nested because only this screen needs it, and nothing outside has a reason to depend on its shape.

The no-extras case needs some care, since it must keep the pickup type and the zero origin. I use one constructor that takes an address type and a bundle, and when the extras are null I call it with AddressSelect.PICKUP and Bundle.EMPTY. An empty bundle yields 0.0 for a missing double, false for a missing boolean and the supplied fallback for a string. That matches what the field initialisers give today, without a second list of defaults to maintain.

The address type deserves the opposite treatment. At present, extras that exist but lack ADDRESS_TYPE fail the not-null check on the unwrapped value. I keep that check with the same expression text, and I do not quietly turn such an intent into a pickup. Guessing the type would set the wrong BookingState flag and show the wrong wording, which is worse than failing at once. The analytics strings are different, because they only describe what the user did, and fallbacks for them already exist.

The two-argument getString also returns its default when the key is present with a null value. A caller that puts a null typed address into the intent will thus also get "address" in the event. That seems right to me, as an explicit null and a missing key say the same thing here. An empty string is still reported as an empty string, since it is a value and tells something about what was entered. The place name keeps the one-argument read and may still be null, because it has no fallback today and is handed back as is.

The result must not shift at all. The next screen, PinOnMapActivity, reads the same five keys in its onCreate, so their spelling and types have to stay. I move them into constants that serve both the reading and the writing, with their text unchanged. The typed address and the input method remain outside the result, and I say so next to their keys so that nobody adds them by accident. The screen is started elsewhere through a plain intent naming the activity class, and nothing about that way of opening it changes.

There is a question of timing. The listeners are attached before the extras are read, and a comment explains that this is safe because the handlers look at the address type only when clicked. With inputs starting out unset, the same argument has to hold more firmly, since an early read would hit a null. It does hold: onCreate assigns inputs in the same call on the main thread, so no click can be delivered before it has finished. I leave the order alone and reword the comment to name the new field.

The two button handlers and the wording in onCreate still switch on the address type, and so does the naming of the type for analytics. I considered pulling those branches together as well, but they concern what the screen does with an input and not how it gets it. Folding them in would widen the change without helping the fault at hand. They only need to read the type from inputs, and every branch stays as it is.

Final fields bring a further benefit. Nothing in the activity can now alter an input between opening and returning, so the claim that the origin passes through unchanged is carried by the type and no longer by a comment alone. If another input is needed later, its key, its default and whether it belongs in the result will all be decided in the same few lines.

A test should open the screen with an address type but without the two analytics strings and check that the event carries "address" and "manual_entry". It should also cover each string missing on its own, both present, and no extras at all. For the result, it should press each button and check that the five keys come back with the values passed in, and that the typed address and the method are absent. A last case should confirm that extras without an address type still fail.

@@ -1,10 +1,10 @@
 /*
  * Shows a prompt to adjust the map pin and returns the inputs the pin screen needs as its result.
  * onCreate reads the origin, address type, first-time flag, typed address, input method and place
- * name from the intent, and swaps the wording and image for drop-offs. Either action button sets
- * one BookingState flag, chosen by button and address type. finishWithResult then logs the
- * incomplete-address event and returns the values under the keys PinOnMapActivity reads. The cross
- * icon finishes with no result set.
+ * name from the intent into one PromptInputs, and swaps the wording and image for drop-offs. Either
+ * action button sets one BookingState flag, chosen by button and address type. finishWithResult
+ * then logs the incomplete-address event and returns the values under the keys PinOnMapActivity
+ * reads. The cross icon finishes with no result set.
  */
 package com.landavo.base.v5.getaddress;
 
@@ -33,25 +33,13 @@
 
 public final class PinOnMapConfirmActivity extends CabsBaseActivity {
     /**
-     * Copied from the intent and passed back unchanged in the result.
-     */
-    private double originLatitude;
-    private double originLongitude;
+     * Everything the screen was opened with. Set once in onCreate, before any button can be
+     * clicked.
+     */
+    private PromptInputs inputs;
     public MapOnPinConfirmBinding binding;
 
-    private boolean firstTime;
-    private AddressSelect addressSelect = AddressSelect.PICKUP;
     private final AnalyticsTracker analytics = new AnalyticsTracker();
-    /**
-     * Default analytics values, replaced from extras in onCreate, where a missing extra makes them
-     * null.
-     */
-    private String userInputAddress = "address";
-    private String userInputMethod = "manual_entry";
-    /**
-     * Null unless the intent carries it, and passed back as is.
-     */
-    private String originalPlaceName;
 
     /**
      * Finishes without calling setResult, so the caller gets RESULT_CANCELED.
@@ -67,7 +55,7 @@
      */
     private static final void onPickupClicked(final PinOnMapConfirmActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        switch(activity.addressSelect) {
+        switch(activity.inputs.addressSelect) {
             case PICKUP:
                 BookingState.INSTANCE.setNotificationsOn(true);
                 break;
@@ -84,7 +72,7 @@
      */
     private static final void onDropOffClicked(PinOnMapConfirmActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        switch(activity.addressSelect) {
+        switch(activity.inputs.addressSelect) {
             case PICKUP:
                 BookingState.INSTANCE.setPriorityBooking(true);
                 break;
@@ -101,7 +89,7 @@
      */
     public final void finishWithResult() {
         String addressType;
-        switch(this.addressSelect) {
+        switch(this.inputs.addressSelect) {
             case PICKUP:
                 addressType = "pickup";
                 break;
@@ -110,20 +98,12 @@
         }
 
         this.analytics.addProperty(addressType, "address_type", AnalyticsTracker.events.pinMapIncompleteAddressEvent());
-        this.analytics.addProperty(this.userInputAddress, "user_input_address", AnalyticsTracker.events.pinMapIncompleteAddressEvent());
-        this.analytics.addProperty(this.userInputMethod, "user_input_method", AnalyticsTracker.events.pinMapIncompleteAddressEvent());
+        this.analytics.addProperty(this.inputs.userInputAddress, "user_input_address", AnalyticsTracker.events.pinMapIncompleteAddressEvent());
+        this.analytics.addProperty(this.inputs.userInputMethod, "user_input_method", AnalyticsTracker.events.pinMapIncompleteAddressEvent());
         AnalyticsTracker.AnalyticsEvents events = AnalyticsTracker.events;
         AnalyticsTracker.AnalyticsEvents.logEvent(events, events.pinMapIncompleteAddressEvent(), this.analytics.getProperties(events.pinMapIncompleteAddressEvent()), null, 4, null);
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // These keys match the ones PinOnMapActivity.onCreate reads, so the bundle can be handed
-        // to it as extras.
-        bundle.putDouble("ORIGIN_LATITUDE", this.originLatitude);
-        bundle.putDouble("ORIGIN_LONGITUDE", this.originLongitude);
-        bundle.putParcelable("ADDRESS_TYPE", Parcels.wrap(this.addressSelect));
-        bundle.putBoolean("FIRST_TIME_ARG", this.firstTime);
-        bundle.putString("ORIGINAL_PLACE_NAME", this.originalPlaceName);
-        intent.putExtras(bundle);
+        intent.putExtras(this.inputs.toResult());
         this.setResult(RESULT_OK, intent);
         this.finish();
     }
@@ -156,7 +136,7 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.setBinding(inflated);
         this.setContentView((View)this.getBinding().getRoot());
-        // Handlers are attached before extras are read. They read addressSelect only when clicked,
+        // Handlers are attached before extras are read. They read inputs only when clicked,
         // so they see the value read from extras.
         this.getBinding().crossIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,24 +156,11 @@
                 PinOnMapConfirmActivity.onDropOffClicked(PinOnMapConfirmActivity.this, view);
             }
         });
-        Bundle extras = this.getIntent().getExtras();
-        // Without extras, addressSelect stays PICKUP and the origin stays 0,0. A present bundle
-        // must carry ADDRESS_TYPE, or the not-null check throws.
-        if (extras != null) {
-            this.firstTime = extras.getBoolean("FIRST_TIME_ARG");
-            this.originLatitude = extras.getDouble("ORIGIN_LATITUDE");
-            this.originLongitude = extras.getDouble("ORIGIN_LONGITUDE");
-            Object unwrapped = Parcels.unwrap(extras.getParcelable("ADDRESS_TYPE"));
-            Intrinsics.checkNotNullExpressionValue(unwrapped, "unwrap(...)");
-            this.addressSelect = (AddressSelect)unwrapped;
-            this.userInputAddress = extras.getString("USER_INPUT_ADDRESS");
-            this.userInputMethod = extras.getString("USER_INPUT_METHOD");
-            this.originalPlaceName = extras.getString("ORIGINAL_PLACE_NAME");
-        }
+        this.inputs = PromptInputs.fromExtras(this.getIntent().getExtras());
 
         // Only DROP_OFF changes the help text, the instructions and the image, and pickups keep
         // the layout's own content.
-        switch(this.addressSelect) {
+        switch(this.inputs.addressSelect) {
             case DROP_OFF:
                 this.getBinding().helpText.setText((CharSequence)"Help us get you there");
                 this.getBinding().adjustPinText.setText((CharSequence)"Adjust the pin on the map\nto your destination.");
@@ -226,4 +193,74 @@
             }
         });
     }
+
+    /**
+     * The values the screen is opened with, read from the extras once and never changed after that.
+     * Each key and each default is written only here, for reading the extras and for building the
+     * result.
+     */
+    private static final class PromptInputs {
+        // PinOnMapActivity.onCreate reads these five keys, so the result can be handed to it as
+        // extras.
+        private static final String KEY_ORIGIN_LATITUDE = "ORIGIN_LATITUDE";
+        private static final String KEY_ORIGIN_LONGITUDE = "ORIGIN_LONGITUDE";
+        private static final String KEY_ADDRESS_TYPE = "ADDRESS_TYPE";
+        private static final String KEY_FIRST_TIME = "FIRST_TIME_ARG";
+        private static final String KEY_ORIGINAL_PLACE_NAME = "ORIGINAL_PLACE_NAME";
+
+        // These two only go to analytics and are not part of the result.
+        private static final String KEY_USER_INPUT_ADDRESS = "USER_INPUT_ADDRESS";
+        private static final String KEY_USER_INPUT_METHOD = "USER_INPUT_METHOD";
+
+        // Reported when the intent does not say what was typed or how.
+        private static final String DEFAULT_USER_INPUT_ADDRESS = "address";
+        private static final String DEFAULT_USER_INPUT_METHOD = "manual_entry";
+
+        final AddressSelect addressSelect;
+        final double originLatitude;
+        final double originLongitude;
+        final boolean firstTime;
+        final String userInputAddress;
+        final String userInputMethod;
+        /**
+         * Null unless the intent carries it, and passed back as is.
+         */
+        final String originalPlaceName;
+
+        private PromptInputs(AddressSelect addressSelect, Bundle extras) {
+            this.addressSelect = addressSelect;
+            this.originLatitude = extras.getDouble(KEY_ORIGIN_LATITUDE);
+            this.originLongitude = extras.getDouble(KEY_ORIGIN_LONGITUDE);
+            this.firstTime = extras.getBoolean(KEY_FIRST_TIME);
+            this.userInputAddress = extras.getString(KEY_USER_INPUT_ADDRESS, DEFAULT_USER_INPUT_ADDRESS);
+            this.userInputMethod = extras.getString(KEY_USER_INPUT_METHOD, DEFAULT_USER_INPUT_METHOD);
+            this.originalPlaceName = extras.getString(KEY_ORIGINAL_PLACE_NAME);
+        }
+
+        /**
+         * Without extras, the type is PICKUP and the origin is 0,0. A present bundle must carry
+         * ADDRESS_TYPE, or the not-null check throws.
+         */
+        static PromptInputs fromExtras(Bundle extras) {
+            if (extras == null) {
+                return new PromptInputs(AddressSelect.PICKUP, Bundle.EMPTY);
+            }
+            Object unwrapped = Parcels.unwrap(extras.getParcelable(KEY_ADDRESS_TYPE));
+            Intrinsics.checkNotNullExpressionValue(unwrapped, "unwrap(...)");
+            return new PromptInputs((AddressSelect)unwrapped, extras);
+        }
+
+        /**
+         * Builds the bundle the caller gets back, with the values as they came in.
+         */
+        Bundle toResult() {
+            Bundle bundle = new Bundle();
+            bundle.putDouble(KEY_ORIGIN_LATITUDE, this.originLatitude);
+            bundle.putDouble(KEY_ORIGIN_LONGITUDE, this.originLongitude);
+            bundle.putParcelable(KEY_ADDRESS_TYPE, Parcels.wrap(this.addressSelect));
+            bundle.putBoolean(KEY_FIRST_TIME, this.firstTime);
+            bundle.putString(KEY_ORIGINAL_PLACE_NAME, this.originalPlaceName);
+            return bundle;
+        }
+    }
 }
